The down-arrow icon always comes in one fixed grey. Anything that draws it directly, without a tint on top, gets that grey on every background, so a screen with a dark theme or a highlighted row has no way to ask the icon itself for a colour that reads well. Callers should be able to request the same arrow in a fill colour of their choice, given as a packed ARGB value, alpha included. Callers that ask for no colour must keep getting today's grey arrow, still built once and shared.

The fill is settled deep in the drawing code: the brush is a `SolidColor` around `ColorKt.d(4287467941L)`, and that literal is the only colour the path can have. Written in hex it is 0xFF8D91A5, an opaque muted grey. `getArrowKeyDown` takes only the icon set, so a caller has nowhere to state a preference. A drawing call that applies its own tint can probably cover this up, but the vector itself offers no choice, and code that draws it as it stands is left with the grey.

The obstacle is that building and caching are one method. The getter returns `arrowKeyDown` if it is set, and otherwise falls through into the builder code, which ends by storing its result in that same field. If I simply passed a colour into that method, the first colour requested would be stored and handed to everybody afterwards. So the drawing has to move into a private `buildArrowKeyDown` that takes the colour and stores nothing, while the existing getter keeps the check on the field and does the storing itself.

For callers I add a second `getArrowKeyDown` that takes the icon set and a packed ARGB `long`. I considered accepting a ready-made brush instead, but the file already describes its colour as a packed `long` handed to `ColorKt.d`, and staying with that form keeps the new parameter the same kind of value as the present constant. It also lets me compare the request with the default cheaply. The literal becomes `DEFAULT_FILL`, and the remark about the two panel-menu icons moves with it, since it describes that value and not whatever colour happens to be passed in.

Caching needs a decision. The default arrow stays in the static field exactly as before. For other colours I do not keep anything: a single extra slot would be thrown away whenever two colours alternate, and a map would hold on to every colour ever asked for, which is poor value for a theme that animates between shades. The cost is that each such call builds a new vector, so the comment on the new method tells callers who redraw often to hold on to the result. Asking explicitly for the default colour goes through the plain getter, so it yields the shared instance and not a duplicate.

Two inputs show the difference. The plain call gives an arrow filled with 0xFF8D91A5 now, and it gives the same afterwards, from the same field. A caller wanting white has no call to make today; the best it can get is that grey vector. With the new method, passing 0xFFFFFFFFL misses the comparison with `DEFAULT_FILL`, goes to the builder and comes back as the same path with a white brush, while `arrowKeyDown` is left untouched.

The alpha byte is the easiest thing to get wrong. Passing 0xFFFFFFL looks like white but has zero alpha, so the arrow would be fully transparent. I leave that as the caller asked, because a translucent arrow is a legitimate request and guessing would take it away, but I spell it out in the comment. The null check on the icon set applies to the new method too, with the same `"<this>"` argument. The terminal keyboard shortcuts code calls the getter with only `IconPack.INSTANCE`; that signature is unchanged, so it compiles and behaves as it does now.

A test should pin down that two plain calls return the same instance, and that a plain call made after a white request still returns the grey one, since that is precisely what a careless split would break. It should also check that requesting 4287467941L returns the shared instance, and that a white request produces a vector whose path fill is white. The opening comment of the file says every later call returns the stored instance, which stops being true for chosen colours, so I reword it to cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a 12-by-12 vector icon whose single filled path forms a downward arrow:
- * a vertical shaft with a chevron head near the bottom. The first call builds the vector and
- * stores it in a static field. Every later call returns that stored instance.
+ * a vertical shaft with a chevron head near the bottom. The first request for the default colour
+ * builds the vector and stores it in a static field, and every later one returns that stored
+ * instance. A request for any other fill colour builds a new vector and stores nothing.
  */
 package app.icons;
 
@@ -15,7 +16,10 @@
 
 public abstract class ArrowKeyDownKt {
 
-    // Built once on first access, then reused.
+    // Packed ARGB fill of the default icon, the same colour constant as the two panel-menu icons.
+    private static final long DEFAULT_FILL = 4287467941L;
+
+    // Built once on first access, then reused. Only ever holds the arrow in the default fill.
     private static ImageVector arrowKeyDown;
 
     /**
@@ -28,6 +32,28 @@
             Intrinsics.checkNotNull(imageResource);
             return imageResource;
         }
+        ImageVector result = buildArrowKeyDown(DEFAULT_FILL);
+        arrowKeyDown = result;
+        return result;
+    }
+
+    /**
+     * Returns the arrow filled with a packed ARGB colour such as 0xFFFFFFFFL. The alpha byte counts,
+     * so 0xFFFFFFL gives a fully transparent arrow. The default fill returns the cached vector. Any
+     * other colour builds a new one on each call, so callers that redraw often should keep the result.
+     */
+    public static final ImageVector getArrowKeyDown(IconSet iconSet, long argb) {
+        Intrinsics.checkNotNullParameter(iconSet, "<this>");
+        if (argb == DEFAULT_FILL) {
+            return getArrowKeyDown(iconSet);
+        }
+        return buildArrowKeyDown(argb);
+    }
+
+    /**
+     * Draws the arrow in the given packed ARGB colour. Leaves the cached vector alone.
+     */
+    private static ImageVector buildArrowKeyDown(long argb) {
         ImageVector.Builder builder = new ImageVector.Builder("ArrowKeyDown", Dp.m(12.0f), Dp.m(12.0f), 12.0f, 12.0f, 0L, 0, false, 224, null);
         int strokeCap = VectorKt.b();
         int strokeJoin = VectorKt.c();
@@ -51,10 +77,8 @@
         path.h(1.935f, 7.759f);
         path.c(1.639f, 7.449f, 1.643f, 6.943f, 1.94f, 6.633f);
         path.b();
-        // Uses the same packed colour constant as the two panel-menu icons.
-        ImageVector.Builder.d(builder, path.getNodes(), fillType, "", new SolidColor(ColorKt.d(4287467941L), null), 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVector.Builder.d(builder, path.getNodes(), fillType, "", new SolidColor(ColorKt.d(argb), null), 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector result = builder.build();
-        arrowKeyDown = result;
         Intrinsics.checkNotNull(result);
         return result;
     }
